In the alternative color rows, choosing between the any-color icon, the no-color icon and the swatch is hard to follow. The color id is converted and defaulted twice with different fallbacks, the special ids are bare numbers, and the icon setup is written out twice. Make this choice readable in one place, with every row looking exactly as it does today.

onBindViewHolder decides what a row shows through an if / else-if chain. The first condition reads listData[position]?.colorId?.toInt() with a default of -1 and compares it with -1. The second condition reads the same expression again, this time with a default of 0, and compares it with 0. That second default suggests that a missing id could mean "no color", but it never takes effect: a null colorId has already become -1 and entered the first branch. The two icon branches also set the same visibilities on colorIV and colorCV, and differ only in whether they load R.drawable.any or R.drawable.none.

What the chain really computes is a mapping from an id to an optional icon, so I want to write it as one. A when expression over the id, defaulted once to the any-color value, yields R.drawable.any, R.drawable.none or null. A single null check on that result then picks between icon and swatch. I also considered turning the chain into a when with three full branches. That would remove the repeated conversion, but it would keep the duplicated visibility and drawable calls, which are half of the awkwardness. The ids -1 and 0 become named constants in a private companion object, so the meaning that now sits only in a comment is carried by the code, and nothing is added to what other classes can use.

Some values show that the result holds. With a null colorId, the present first condition evaluates to -1 == -1 and shows R.drawable.any; the new when receives -1 and also yields R.drawable.any. With colorId 0, the present code fails the first test, passes the second and shows R.drawable.none, and the new when yields the same drawable. With an id such as 7, both present conditions are false and the swatch becomes visible; in the new code the else arm gives null, so the same swatch branch runs.

A null entry in listData behaves like a null colorId in both versions, because the safe call chain ends in the same default. The conversion now runs once per bind instead of up to twice, and if toInt can fail for some value, it still fails at the first evaluation, as it does now. The comments need care as well: the remark about the -1 default belongs next to the when, while the one explaining INVISIBLE versus GONE still describes the icon branch and stays there. PreOrderProductDetailActivity constructs the adapter and calls updateData, and neither of those calls has to change.

A test should bind rows with a null id, -1, 0 and one other id. For the first three it should check that colorIV is visible, that colorCV is invisible and that the expected drawable is set. For the last one it should check that the two visibilities are reversed. Binding one holder first to an icon row and then to a swatch row, and back again, is worth including too, since recycled holders depend on both branches setting both views.

@@ -45,21 +45,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.colorLabelTextView.text = listData[position]?.colorName ?: ""
 
-        // Color id -1 means "any color", 0 means "no color"; other ids show the color swatch
-        if ((listData[position]?.colorId?.toInt() ?: -1) == -1) {
-            // A null colorId also lands here through the -1 default, so a missing id shows the
-            // any-color icon.
+        // Only "any color" and "no color" have an icon; every other id shows the color swatch.
+        // A missing id counts as "any color".
+        val iconRes = when (listData[position]?.colorId?.toInt() ?: ANY_COLOR_ID) {
+            ANY_COLOR_ID -> R.drawable.any
+            NO_COLOR_ID -> R.drawable.none
+            else -> null
+        }
+        if (iconRes != null) {
             holder.binding.colorIV.visibility = View.VISIBLE
             // The hidden view is INVISIBLE rather than GONE, so it keeps its space and the row
             // stays the same size in every branch.
             holder.binding.colorCV.visibility = View.INVISIBLE
             holder.binding.colorIV.setImageDrawable(AppCompatResources.getDrawable(
-                context, R.drawable.any))
-        } else if ((listData[position]?.colorId?.toInt() ?: 0) == 0) {
-            holder.binding.colorIV.visibility = View.VISIBLE
-            holder.binding.colorCV.visibility = View.INVISIBLE
-            holder.binding.colorIV.setImageDrawable(AppCompatResources.getDrawable(
-                context, R.drawable.none))
+                context, iconRes))
         } else {
             holder.binding.colorIV.visibility = View.INVISIBLE
             holder.binding.colorCV.visibility = View.VISIBLE
@@ -100,4 +99,12 @@
 
     class ViewHolder(val binding: ItemAlternativeColorBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Color id that means "any color". */
+        const val ANY_COLOR_ID = -1
+
+        /** Color id that means "no color". */
+        const val NO_COLOR_ID = 0
+    }
 }
